The port-check test picks its cluster, comm and clnt ports by calling the free-port helper three times. Each call closes its socket before returning, so the system is free to give the same number back on a later call. When two of the three ports match, the first test is no longer testing free ports. It runs into the same-number case that the other test covers on purpose, and it fails for no real reason. The helper should return ports that are guaranteed to be different from each other. Separately, when the child JVM exits with a non-zero code, the failure should show what the child printed.

Today the helper `freePort` opens a `ServerSocket` on port 0 at the loopback address, reads the port the system chose, and closes the socket when the try block ends. `mainReportsFreePortsHeldPortAndBusyWorkDir` calls it three times in one declaration to get `cluster`, `comm` and `clnt`. Nothing holds the first port while the second is chosen. Once the first socket is closed, its port is free again, and the system can pick it for the next socket. Most systems hand out ephemeral ports in a rolling order, so this rarely happens, but nothing rules it out.

If it does happen, the test is no longer testing what it says. Suppose the system returns 40000 for both `cluster` and `comm`, and 40001 for `clnt`. The first assertion then expects "0,40000,40000,40001,Success". The second test documents that the port check hands a port out only once: given the same number for cluster and comm, the port goes to cluster and comm comes back as 0 with code 3. So the child would probably print a line starting with "3,40000,0" instead of the success line. The test fails even though the code under test is correct. The same collision would also change the expected strings of the held-port and busy-work-dir cases, since all three reuse the same ports.

The fix is to keep every socket open until all the ports are chosen. While a socket is bound, the system cannot give its port to another socket, so the ports are distinct by construction. I am replacing `freePort` with `freePorts(int count)`. It opens `count` sockets on port 0 at the loopback address, records each local port in an array, and closes all of them in a finally block, so a failure part-way through does not leak the ones already opened. The first test takes `freePorts(3)` and unpacks it into the same three names. Everything after that line is unchanged. The second test needs only one port and takes `freePorts(1)[0]`.

Another option was to keep `freePort` and retry until the three numbers differ. That hides the problem instead of removing it, adds a loop for no reason, and still depends on timing. Holding the sockets together is the direct answer. It also needs no new imports: `ServerSocket` and `InetAddress` are already imported.

One race remains, and the old comment already names it. After `freePorts` returns, all the sockets are closed, and another process on the machine could take one of the ports before the child JVM starts. That cannot be fixed from here, because the child has to find the ports free. Holding them open until the child runs would make every case report them as busy. I am moving that warning into the new helper's doc comment, so it still describes the code correctly and next to the new reason the sockets are held together.

Inside the loop, a null check in the finally block covers the case where an earlier `new ServerSocket` threw: the array slots after the failure are still null and must be skipped. If a `close` call throws, it can hide the original exception. For a test helper that is acceptable, though the old try-with-resources would have kept the original exception and attached the close failure to it as suppressed.

The second weakness is in `runMain`. It reads the child's merged output to the end and then asserts that `p.waitFor()` is 0. If the child fails to start the main class, or throws, that assertion reports only "expected 0 but was 1". The printed error text is already in `out` but is never shown. I am passing `out` as the message argument of the JUnit 4 `assertEquals(String, long, long)` overload. The check itself stays exactly as strict: exit code 0 is still required, and the order stays the same, with the output read before `waitFor`. Only the failure message gains the child's text. The comment about merging stderr already says the error text should end up in the compared output, so this goes along with it.

Nothing in how the child is called changes. The system properties, the EMSTATE variable, the fixed 0 ranges for comm and clnt, and every expected output string stay character for character. The held-port block still binds `cluster` on the loopback address after the ports were released, and the work-folder case still writes one byte under ha_cache/work. The file's header comment says the tests cover free ports. I am changing it to say three distinct free ports, so the description matches the guarantee the helper now gives.

With the change, the same run that could earlier draw 40000, 40000, 40001 now draws something like 40000, 40001, 40002. The 40000 socket is still bound when the next two are opened, so the first assertion reliably expects and gets the "0,...,Success" line. The second test keeps using one port for both cluster and comm on purpose, together with 65536 for clnt. The same-number case stays covered where it is meant to be, rather than by chance in the first test.

@@ -1,7 +1,8 @@
 /*
  * Runs AgentPoolPortHandler's main in a child JVM with this test's class path, the ports and their
  * ranges passed as system properties and EMSTATE pointing at a temporary state folder. Each run's
- * output is one line: a status code, three ports and a message. The tests cover free ports, a held
+ * output is one line: a status code, three ports and a message. The tests cover three distinct free
+ * ports, a held
  * cluster port, a non-empty ha_cache/work folder and two ports given the same number.
  */
 package oracle.sysman.agent.util;
@@ -41,25 +42,50 @@
     Process p = pb.start();
     // The output is read to its end before waitFor, and trim drops the trailing newline.
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-    assertEquals(0, p.waitFor());
+    // The output is the message, so a non-zero exit shows what the child printed.
+    assertEquals(out, 0, p.waitFor());
     return out;
   }
 
-  private static int freePort() throws Exception
+  /**
+   * Returns count free loopback ports that differ from each other. Every socket stays open until
+   * all ports are chosen, so the system cannot hand the same port out twice. The sockets close on
+   * return, so another process could take a port before the child runs.
+   */
+  private static int[] freePorts(int count) throws Exception
   {
-    // Port 0 makes the system choose a free port; the socket closes on return, so another process
-    // could take the port before the child runs.
-    try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+    ServerSocket[] sockets = new ServerSocket[count];
+    int[] ports = new int[count];
+    try
     {
-      return s.getLocalPort();
+      for (int i = 0; i < count; i++)
+      {
+        // Port 0 makes the system choose a free port.
+        sockets[i] = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ports[i] = sockets[i].getLocalPort();
+      }
     }
+    finally
+    {
+      for (ServerSocket s : sockets)
+      {
+        // Slots after a failed bind are still null.
+        if (s != null)
+        {
+          s.close();
+        }
+      }
+    }
+    return ports;
   }
 
   @Test
   public void mainReportsFreePortsHeldPortAndBusyWorkDir() throws Exception
   {
     File state = tmp.newFolder("state");
-    int cluster = freePort(), comm = freePort(), clnt = freePort();
+    // All three ports come from one call so that no two of them share a number.
+    int[] ports = freePorts(3);
+    int cluster = ports[0], comm = ports[1], clnt = ports[2];
     assertEquals(String.format("0,%d,%d,%d,Success", cluster, comm, clnt),
                  runMain(state, cluster, 0, comm, clnt));
 
@@ -83,7 +109,7 @@
   @Test
   public void mainHandsAPortOutOnceAndProbesNoPortPastTheLast() throws Exception
   {
-    int port = freePort();
+    int port = freePorts(1)[0];
     // The comm port is the cluster port and the clnt port is 65536, one past the highest TCP port
     // 65535; the port goes to cluster only, and comm and clnt come back as 0 with code 3.
     assertEquals(String.format("3,%d,0,0,Could not find free communication port in the given port range", port),
